The diet calculator's rules only split the daily calories into a share for protein, fat and carbohydrate, and those shares come out in kcal. A diet plan is followed in grams, so the calculator should also give the daily amount of each nutrient in grams. The energy per gram should be read from the rules asset like every other figure, so it can be tuned there. It should fall back to the usual 4 kcal/g for protein and carbohydrate and 9 kcal/g for fat when the asset says nothing. The existing kcal results must stay exactly as they are.

The class reads every rule from one plist dictionary, lazily, through `rule(name)`, and turns numeric entries into floats with `number`. The nutrient part of the calculation is the private `share(nutrient, calorie)`. It multiplies the calorie figure by the nutrient's entry in the Nutrients dictionary and rounds. `calculateProtein`, `calculateFat` and `calculateCarb` return that value. The result is a number of kcal, the slice of the daily energy that should come from that nutrient. Nothing in the class converts it to an amount of food. The calculator screen probably just prints the kcal values for fat and carbohydrate next to each other, which is not what someone planning meals can act on.

What is missing is the step from energy to mass. The class's job is to hold the diet rules in one place, so the energy per gram should come from the rules too. I plan an optional top-level rule, KcalPerGram, a dictionary keyed by the same names as Nutrients: Protein, Fat and Carb. Because the asset may well not have that key today, each nutrient needs a built-in fallback. I am giving those fallbacks as three named constants with the standard factors of 4, 9 and 4.

I considered adding the factors as extra entries inside the existing Nutrients dictionary. I decided against it. Nutrients maps each name straight to a number, and `share` casts the entry to a number. Nesting more data there would change that layout for no gain. A separate optional key leaves the present rules untouched.

I also considered keeping the factors only as constants in code. That would be simpler. It would also be the one part of the diet arithmetic that could not be tuned from the asset, which goes against how the rest of the class works. Reading the rule with a fallback keeps both properties.

The lookup goes in a private `kcalPerGram(nutrient, fallback)` helper placed next to `number`. It asks `rule("KcalPerGram")`. It returns the fallback when that entry is absent or not a Dict, and also when the nutrient's own entry is missing. The map lookup in `rule` probably returns null for a missing key, and `instanceof` handles null as well. The helper also returns the fallback for a zero or negative factor, because dividing by it would give infinity or a negative weight. A value that is neither a Real nor an Integer still fails with a cast exception in `number`. That is how every other rule behaves, and I am keeping it.

For the conversion itself I am adding a private `grams(nutrient, calorie, fallbackKcalPerGram)` beside `share`. I deliberately do not build it on `share`'s rounded integer. It takes the unrounded product of calorie and share, divides that by the factor, and rounds once, so the gram amount is not skewed by an earlier rounding. Three public methods, `calculateProteinGrams`, `calculateFatGrams` and `calculateCarbGrams`, pass the nutrient name and its constant. They take the same calorie argument as the kcal methods, so the screen can compute the calories once and feed both sets.

Here is an example. Take a daily calorie figure of 1800 and suppose Nutrients gives Fat a share of 0.25. Today `calculateFat(1800)` returns round(450.0) = 450, meaning kcal. With no KcalPerGram rule, the new `calculateFatGrams(1800)` returns round(450.0 / 9) = 50. For protein with a share of 0.15, `calculateProtein(1800)` stays 270 and `calculateProteinGrams(1800)` gives round(270.0 / 4) = round(67.5) = 68. If the asset later defines Carb as 3.75 under KcalPerGram, then with a carb share of 0.6 the gram figure becomes round(1080 / 3.75) = 288 instead of 270.

Existing callers keep their results. `share`, `calculateProtein`, `calculateFat` and `calculateCarb` are not touched. The standard weight, figure and calorie methods are not touched either. The only new asset read is the optional key, and its absence changes nothing. The class Javadoc lists the rules the asset holds, so it has to mention KcalPerGram, its defaults and its use, or it would no longer describe the rules read. A zero calorie value, which `calculateCalorie` returns when no rule applies, simply gives 0 grams.

A test should pin down several cases. The default factors must apply when the asset has no KcalPerGram key, so fat is divided by 9 and the other two by 4. A present entry must override only its own nutrient. A zero or negative entry must fall back to the default. Rounding must happen once, so a case like 67.5 rounds up to 68 rather than being derived from an already-rounded kcal figure. Finally, the kcal methods must still return the same values as before for the same input.

@@ -14,12 +14,19 @@
  * StandardWeight (per sex: (height - Offset) * Factor - Minus, in kg), Figures (bands of the
  * weight's percent above the standard weight, each up to Max, as BodyFigureMap codes), Calories
  * (kcal per kg of standard weight, per figure, one entry per strength code 1..4) and Nutrients
- * (the share of the calories for protein, fat and carbohydrate).
+ * (the share of the calories for protein, fat and carbohydrate). An optional KcalPerGram
+ * dictionary gives the energy per gram of Protein, Fat and Carb, used to turn those shares into
+ * grams; a nutrient missing from it counts 4 kcal/g for protein and carbohydrate and 9 for fat.
  */
 public class PlistRuleCalculator {
 
 	private final Context context;
 	private Dict rules;
+
+	/** Energy per gram of each nutrient when the rules have no KcalPerGram entry for it. */
+	private static final float PROTEIN_KCAL_PER_GRAM = 4;
+	private static final float FAT_KCAL_PER_GRAM = 9;
+	private static final float CARB_KCAL_PER_GRAM = 4;
 
 	public PlistRuleCalculator(Context context) {
 		this.context = context;
@@ -42,6 +49,23 @@
 	private static float number(PListObject o) {
 		return o instanceof Real ? (float) ((Real) o).getValue()
 				: ((com.longevitysoft.android.xml.plist.domain.Integer) o).getValue();
+	}
+
+	/**
+	 * The kcal per gram of a nutrient from the optional KcalPerGram rule; the fallback when the
+	 * rule or the nutrient's entry is missing or not above 0.
+	 */
+	private float kcalPerGram(String nutrient, float fallback) {
+		PListObject table = rule("KcalPerGram");
+		if (!(table instanceof Dict)) {
+			return fallback;
+		}
+		PListObject value = ((Dict) table).getConfigMap().get(nutrient);
+		if (value == null) {
+			return fallback;
+		}
+		float kcal = number(value);
+		return kcal > 0 ? kcal : fallback;
 	}
 
 	/**
@@ -91,6 +115,11 @@
 		return Math.round(calorie * number(((Dict) rule("Nutrients")).getConfigMap().get(nutrient)));
 	}
 
+	private int grams(String nutrient, int calorie, float fallbackKcalPerGram) {
+		return Math.round(calorie * number(((Dict) rule("Nutrients")).getConfigMap().get(nutrient))
+				/ kcalPerGram(nutrient, fallbackKcalPerGram));
+	}
+
 	public int calculateProtein(int calorie) {
 		return share("Protein", calorie);
 	}
@@ -102,4 +131,19 @@
 	public int calculateCarb(int calorie) {
 		return share("Carb", calorie);
 	}
+
+	/** The daily protein in grams for a calorie amount (its share divided by kcal per gram). */
+	public int calculateProteinGrams(int calorie) {
+		return grams("Protein", calorie, PROTEIN_KCAL_PER_GRAM);
+	}
+
+	/** The daily fat in grams for a calorie amount (its share divided by kcal per gram). */
+	public int calculateFatGrams(int calorie) {
+		return grams("Fat", calorie, FAT_KCAL_PER_GRAM);
+	}
+
+	/** The daily carbohydrate in grams for a calorie amount (its share divided by kcal per gram). */
+	public int calculateCarbGrams(int calorie) {
+		return grams("Carb", calorie, CARB_KCAL_PER_GRAM);
+	}
 }
